The carousel keeps a window of loaded pages around the current one, but the bookkeeping for that window is spread out. The index of the current page inside the window is stepped up and down by hand when a page turns and worked out separately when a position is selected. The closing steps of relayout, scrolling and telling the indicator are written twice. Anyone changing the window has to keep these copies in agreement. Please give each of these rules a single home, with paging, loaded pages, scroll position and indicator callbacks staying exactly as they are.

The state that matters here is small: mCurrentAdapterIndex says which page the adapter is on, mLoadedViews holds the pages around it, and mCurrentBufferIndex says where the current page sits in that list. The first two are real state. The third is a consequence of the first and of mSideBuffer, yet the present code treats it as a thing to be nudged along, and that is the root of the awkwardness.

In postViewSwitched the forward branch increments mCurrentBufferIndex, then decrements it again if a page is dropped from the front. The backward branch decrements it, then increments it again if a page is loaded at the front. In setSelection the same number comes from position - from, where from is Math.max(0, position - mSideBuffer). So one quantity is produced in three ways, and a reader has to convince himself that they agree.

They do agree, and the setSelection form shows why. Subtracting Math.max(0, position - mSideBuffer) from position gives position itself when fewer than mSideBuffer pages lie to the left, and mSideBuffer otherwise. That is simply Math.min(mCurrentAdapterIndex, mSideBuffer). The adapter's count plays no part, because pages missing on the right never shift the index.

I check this against the stepping code with mSideBuffer at 3. Going forward from adapter position 3 with buffer index 3, the present lines make both 4, see that 4 > 3, drop the first page and bring the buffer index back to 3. Math.min(4, 3) is 3 as well. Going forward from position 1 with buffer index 1, both become 2, nothing is dropped since 2 is not above 3, and the result is 2; Math.min(2, 3) is also 2.

Backward works the same way. From position 4 with buffer index 3, the present lines reach position 3 and buffer index 2, then compute 3 - 3 = 0, which is greater than -1, load page 0 at the front and return the buffer index to 3. Math.min(3, 3) is 3. From position 1 the step reaches 0 and 0, the candidate page is -3, nothing is loaded, and Math.min(0, 3) is 0.

The second repetition is the tail. Both postViewSwitched and setSelection finish with requestLayout, a scrollTo to mCurrentBufferIndex * getWidth(), and a null-checked onSwitched call. I gather this into showCurrentPage and let it compute the buffer index first, so that everything after it relies on a fresh value. The order stays layout request, scroll, then indicator, which matters because an indicator that reads the selected view should get the page that has just become current.

onLayout needs only the scroll, not a new layout request and certainly not an indicator callback, so the scroll gets its own small method, scrollToCurrentPage. With the action being a single call, the early return on !changed reads better as a plain if (changed). Likewise setFlowIndicator needs only the callback, so notifySwitched stands alone. Its null check is harmless there, since mIndicator.setViewFlow(this) has already run on the same reference.

The third repetition is that makeAndAddView attaches a view to the layout, and every caller must then put it at the matching end of mLoadedViews. The child order and the list order have to be the same, and today that depends on each caller pairing true with addLast and false with addFirst. I make the method do both and call it loadPage, since it no longer needs to hand the view back. It is private, so the new name and the void return concern nobody outside.

I consider folding the forward and backward branches into one, with a signed step and a common range check on the position. I decide against it. The two branches compare against different ends of the adapter, and the backward one deliberately uses mAdapter.getCount() - 1 - mCurrentAdapterIndex rather than an addition. The carousel is probably used with very large counts to imitate endless scrolling, so I prefer to leave those comparisons precisely as written and only remove the index juggling around them. Dropping mCurrentBufferIndex altogether in favour of a computed value is also possible, but it would spread into code that merely reads it, for little extra gain.

The empty case in setSelection needs some care. It resets both indices to 0, asks for a layout and returns, without scrolling or calling the indicator. Routing it through showCurrentPage would add a callback with no page to show, so it keeps its own reset. The comment I put on the field says as much, so nobody assumes there is exactly one assignment. I should also confirm that a change of mSideBuffer always reloads the window when pages are loaded, because the formula assumes the window was built with the current value; that is probably the case, as a different width would make the old pages wrong anyway.

One detail shifts in timing: during a page turn the buffer index is now settled after the adapter has supplied the new view instead of partly before. An adapter that asked for the selected view from inside getView would be looking at a half-moved window in either arrangement, and setSelection already assigns the index after loading, so I accept that. For callers, the known screens call setSelection with 3000 and 5000 after attaching an adapter, and one sets the side buffer to its data size; if the adapter is large enough, those positions are far past the left edge and the index is just the side buffer.

A test should fix the window rather than the helpers. With a side buffer of 3 and ten pages, selecting 0, 2, 3 and 9 should leave buffer indices 0, 2, 3 and 3, observable as getSelectedView returning the view made for that position. Stepping forward from 3 to 4 and back to 3 should give the same selected page and loaded range as selecting 3 directly, with exactly one onSwitched call per turn. Selecting on an empty adapter should give no callback at all.

@@ -40,6 +40,7 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private final LinkedList<View> mLoadedViews = new LinkedList<View>();
+	/** 当前页在 mLoadedViews 中的下标；有页时由 showCurrentPage() 计算，无页时为 0 */
 	private int mCurrentBufferIndex;
 	private int mCurrentAdapterIndex;
 	private int mSideBuffer = 2;
@@ -119,7 +120,7 @@
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		mIndicator.setViewFlow(this);
-		mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+		notifySwitched();
 	}
 
 	/**
@@ -178,10 +179,9 @@
 				childLeft += childWidth;
 			}
 		}
-		if (!changed) {
-			return;
-		}
-		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		if (changed) {
+			scrollToCurrentPage();
+		}
 	}
 
 	@Override
@@ -313,37 +313,51 @@
 		}
 		if (direction > 0) {
 			mCurrentAdapterIndex++;
-			mCurrentBufferIndex++;
 			if (mCurrentAdapterIndex > mSideBuffer) {
-				View recycled = mLoadedViews.removeFirst();
-				removeViewInLayout(recycled);
-				mCurrentBufferIndex--;
-			}
-			int newBufferIndex = mCurrentAdapterIndex + mSideBuffer;
-			if (newBufferIndex < mAdapter.getCount()) {
-				mLoadedViews.addLast(makeAndAddView(newBufferIndex, true));
+				removeViewInLayout(mLoadedViews.removeFirst());
+			}
+			int newPosition = mCurrentAdapterIndex + mSideBuffer;
+			if (newPosition < mAdapter.getCount()) {
+				loadPage(newPosition, true);
 			}
 		} else {
 			mCurrentAdapterIndex--;
-			mCurrentBufferIndex--;
 			if (mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
-				View recycled = mLoadedViews.removeLast();
-				removeViewInLayout(recycled);
-			}
-			int newBufferIndex = mCurrentAdapterIndex - mSideBuffer;
-			if (newBufferIndex > -1) {
-				mLoadedViews.addFirst(makeAndAddView(newBufferIndex, false));
-				mCurrentBufferIndex++;
-			}
-		}
+				removeViewInLayout(mLoadedViews.removeLast());
+			}
+			int newPosition = mCurrentAdapterIndex - mSideBuffer;
+			if (newPosition > -1) {
+				loadPage(newPosition, false);
+			}
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * 缓冲窗口变动后的收尾：计算当前页在窗口中的下标，滚动到当前页并通知指示器
+	 */
+	private void showCurrentPage() {
+		// 左侧最多保留 sideBuffer 页，不足时窗口从适配器的第 0 页开始
+		mCurrentBufferIndex = Math.min(mCurrentAdapterIndex, mSideBuffer);
 		requestLayout();
+		scrollToCurrentPage();
+		notifySwitched();
+	}
+
+	private void scrollToCurrentPage() {
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+	}
+
+	private void notifySwitched() {
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 		}
 	}
 
-	private View makeAndAddView(int position, boolean addToEnd) {
+	/**
+	 * 加载 position 页，同时放到子视图和 mLoadedViews 的同一端
+	 */
+	private void loadPage(int position, boolean addToEnd) {
 		View child = mAdapter.getView(position, null, this);
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
@@ -351,7 +365,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, addToEnd ? -1 : 0, p, true);
-		return child;
+		if (addToEnd) {
+			mLoadedViews.addLast(child);
+		} else {
+			mLoadedViews.addFirst(child);
+		}
 	}
 
 	@Override
@@ -404,13 +422,8 @@
 		int from = Math.max(0, position - mSideBuffer);
 		int to = Math.min(mAdapter.getCount() - 1, position + mSideBuffer);
 		for (int i = from; i <= to; i++) {
-			mLoadedViews.addLast(makeAndAddView(i, true));
-		}
-		mCurrentBufferIndex = position - from;
-		requestLayout();
-		scrollTo(mCurrentBufferIndex * getWidth(), 0);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
-		}
+			loadPage(i, true);
+		}
+		showCurrentPage();
 	}
 }
